When the user drags the left or bottom edge of the crop rectangle, nothing here stops that edge from passing the opposite one. A large enough drag passes `updateCrop` a rectangle whose left is greater than its right, or whose bottom is above its top, and such a rectangle describes no usable crop area. A drag that would make the rectangle empty or inverted should leave the edge where it is. Drags that enlarge the rectangle, and drags that shrink it but leave some width and height, must work exactly as they do today.

For any kind other than 0, the function object takes a boolean and a `Float` delta. It moves the left edge when the boolean is true and the bottom edge when it is false. In both cases it copies the current crop rectangle with `edge + delta` and passes the copy to `updateCrop` with `true`. The sum is never compared with the opposite edge, so a drag that shrinks the rectangle can go straight through zero size and come out inverted.

Take a rectangle with left 90 and right 100. A delta of 15 on the left edge currently produces left 105, so the width becomes -5. The bottom edge has the mirrored problem: with top 30 and bottom 40, a delta of -12 produces bottom 28, which is above the top. `CropState` may do some correction of its own inside `updateCrop`, and that still has to be checked. Even so, this code computes the new edge and has both edges at hand, so it should not ask for an impossible rectangle in the first place.

The obvious fix is to clamp the moved edge to the opposite one. That rules out inversion, but it lets the rectangle collapse to exactly zero width or height, which is no better as a crop area. Clamping to a minimum size would avoid that, but I would have to choose a number, and these lines do not say whether the coordinates are pixels or fractions of the image. A minimum that suits one would be badly wrong for the other. I therefore prefer to ignore a move that would reach or cross the opposite edge, because that needs no unit and always preserves a positive size. In the examples above, left stays at 90 and bottom stays at 40, while a left delta of 5 still gives 95, as it does now.

The price is that one large delta is dropped whole, so the edge can stop a little short of the opposite one instead of right beside it. Drag deltas probably arrive in small steps, so the gap should be small in practice. I accept that in exchange for never producing an empty rectangle.

One case needs care. If the rectangle is already empty or inverted, perhaps because it was set that way elsewhere, a plain comparison with the opposite edge could reject the very moves that repair it. With left 120 and right 100, a delta of -5 gives 115, which is still past the right edge, and refusing it would leave the user stuck. Moves that enlarge the rectangle must therefore always be applied: a delta of zero or less for the left edge, and of zero or more for the bottom edge. The check against the opposite edge only matters for shrinking moves. A NaN delta fails both comparisons, so it now leaves the edge alone instead of spreading into the rectangle.

The two edges grow in opposite directions, so I would rather have two small private functions, each with its own plain condition, than one function with a sign parameter. `updateCrop` should still be called for every event, with the unchanged edge when a move is ignored, so that whatever it does with its second argument keeps happening. I also read the crop rectangle once per call, so that both edges in the comparison come from the same value. The comments that describe an unconditional addition have to be corrected too.

A test should cover both edges. For each one it should pin down an ordinary shrinking move, a move that lands exactly on the opposite edge, a move that passes it, and an enlarging move from an already inverted rectangle. The exact landing matters most, because left 90 with right 100 and delta 10 must stay at 90 and not become 100. The other three sides should be checked as unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * A two-argument function object whose meaning depends on kind. Kind 0 is a composable body that
- * shows a revision label. Any other kind moves one edge of a crop rectangle by a delta.
+ * shows a revision label. Any other kind moves one edge of a crop rectangle by a delta, but leaves
+ * that edge in place when the move would shrink the rectangle to nothing or turn it inside out.
  */
 package app.lambdas
 
@@ -44,17 +45,19 @@
                 val isLeftEdge = p1 as Boolean
                 val delta = p2 as Float
                 val cropState = captured as CropState
+                val cropRect = cropState.getCropRect()
                 // true moves the left edge and false moves the bottom edge; the delta is added, so
-                // left 10 with delta 5 becomes 15. updateCrop always receives true as its second
-                // argument.
+                // left 10 with delta 5 becomes 15 as long as the right edge lies beyond 15. A move
+                // that would reach or cross the opposite edge keeps the current value. updateCrop
+                // is called either way and always receives true as its second argument.
                 if (isLeftEdge) {
                     cropState.updateCrop(
-                        cropState.getCropRect().copy(left = cropState.getCropRect().left + delta),
+                        cropRect.copy(left = moveLeft(cropRect.left, cropRect.right, delta)),
                         true
                     )
                 } else {
                     cropState.updateCrop(
-                        cropState.getCropRect().copy(bottom = cropState.getCropRect().bottom + delta),
+                        cropRect.copy(bottom = moveBottom(cropRect.bottom, cropRect.top, delta)),
                         true
                     )
                 }
@@ -62,4 +65,17 @@
         }
         return Unit
     }
+
+    // A delta of zero or less never shrinks the rectangle, so it is always applied. That also lets
+    // a rectangle that is already inverted be dragged back into shape.
+    private fun moveLeft(left: Float, right: Float, delta: Float): Float {
+        val moved = left + delta
+        return if (delta <= 0f || moved < right) moved else left
+    }
+
+    // The bottom edge grows the other way: here a delta of zero or more is always applied.
+    private fun moveBottom(bottom: Float, top: Float, delta: Float): Float {
+        val moved = bottom + delta
+        return if (delta >= 0f || moved > top) moved else bottom
+    }
 }
